In the leader-profile embed, each bullet dot is drawn at the top of its row on the first frame and only then drops to the middle of the first text line. This shows as a small jump whenever the embed appears. The dot should be in its final position from the first frame, with the same resting position as today.

The dot's position depends on `bulletTopOffsetPx`, which starts at `0f` and, as the header comment says, is filled by the text's layout callback. The present code reads that state during composition, where it computes `bulletTopOffset` and passes it to `padding(top = ...)`. Composition runs before layout, so on the first pass the value is always still 0. The padding is then clamped to zero and the dot is drawn at the top of the row. The callback's write invalidates the composition, and only the next one supplies the right padding.

The calculation itself is correct, but it runs one phase too early. A row measures all its children before it places any of them, so the text's first-line center is already known when the dot is placed. I therefore move the read into the lambda form of `Modifier.offset`, which is evaluated during placement. Hiding the dot until the state is non-zero would only replace the jump with a late appearance. Aligning on the text baseline would change the resting position, because the baseline is not the center of the line.

Take a density of 2 and a first line spanning 0 to 40 px, so the center is 20 px, or 10dp. Today the first composition computes 0 − 2.5 = −2.5dp, clamps it to 0 and puts the dot at the top. The following composition gets 7.5dp, which is 15 px. With the new lines, the first placement already reads 20 px and moves the dot down by 15 px. If the center were only 4 px, or 2dp, the result would be −0.5dp, and both versions clamp it to 0.

The offset lambda has a `Density` receiver, so `toDp()` and `roundToPx()` work there directly and `LocalDensity` is no longer needed. I keep the arithmetic in dp and the same clamp, so the resting position does not change. One difference is that padding counts toward the dot's measured height, while an offset does not. In the example the dot's box shrinks from 12.5dp to 5dp, but the 20dp text line is taller than either, so the row height stays the same. A later change of the first-line center now invalidates placement instead of composition, which also saves a recomposition of the quote block's content. The header comment says the padding is derived on the next composition, so it has to be reworded as well.

A test should pause the clock, render a bullet, and check the dot's vertical position on the very first frame, because a check after the UI settles would pass today too. It should compare that position with the settled one and expect no movement. A bullet that wraps onto several lines is worth including, to confirm that the dot follows the first line and not the middle of the whole text. Since the dot is a bare `Canvas`, the test probably has to inspect captured pixels.

@@ -2,8 +2,9 @@
  * Renders a leader-profile embed inside a quote block: an optional title, then one row per bullet
  * string, each with a small filled circle next to its text. Each row remembers its own float
  * state, and the text's layout callback fills it with the vertical center of the first line. The
- * circle's top padding is derived from that value on the next composition, so the dot lines up
- * with the first text line rather than the top of the row.
+ * circle's vertical offset is derived from that value while the row places its children. By then
+ * the text has been measured, so the dot lines up with the first text line from the first frame
+ * on, without starting at the top of the row.
  */
 package com.evtara.media.articles.home
 
@@ -12,7 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,7 +23,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evtara.media.articles.ui.components.AcQuoteBlock
@@ -58,17 +59,18 @@
                     // Vertical center of the first text line, used to align the bullet with it
                     var bulletTopOffsetPx by remember { mutableFloatStateOf(0f) }
                     val bulletDiameter = 5.dp
-                    // The padding is the first-line center minus the dot's radius, floored at
-                    // zero. For example, a first line spanning 0 to 20dp has its center at 10dp,
-                    // giving 10 − 2.5 = 7.5dp of padding. Before the first layout the state is 0,
-                    // so −2.5dp is clamped to 0 and the dot starts at the top of the row.
-                    val bulletTopOffset = 0.dp.coerceAtLeast(
-                        with(LocalDensity.current) {
-                            bulletTopOffsetPx.toDp() - bulletDiameter / 2
+                    Canvas(modifier = Modifier
+                        // The state is read during placement, after the text has been measured,
+                        // so the first frame already uses the real first-line center.
+                        .offset {
+                            // The offset is the first-line center minus the dot's radius, floored
+                            // at zero. For example, a first line spanning 0 to 20dp has its center
+                            // at 10dp, giving an offset of 10 − 2.5 = 7.5dp.
+                            val bulletTopOffset = 0.dp.coerceAtLeast(
+                                bulletTopOffsetPx.toDp() - bulletDiameter / 2
+                            )
+                            IntOffset(x = 0, y = bulletTopOffset.roundToPx())
                         }
-                    )
-                    Canvas(modifier = Modifier
-                        .padding(top = bulletTopOffset)
                         .size(bulletDiameter)) {
                         drawCircle(bulletColor)
                     }
